Rotating the device on the cash summary report throws away what the user was looking at. When the activity is recreated it forgets the custom range from the date picker, the previous/next-day buttons stop working, and once the pay types arrive the screen jumps back to today. A range picked before the pay types arrive is also replaced by today. The report on screen, whether a preset or a custom range, should stay after recreation and after the pay-type reply. The day-shift buttons should keep working on the restored custom range.

Right now the activity keeps its user-facing state only in plain fields. `_startdt` and `_stopdt` hold the custom range, and they change only when the date picker returns in `onActivityResult` or when `bt_before` or `bt_next` shifts them by a day. Nothing records which report is in `ll_content`. `onCreate` always starts `GetPaytypesTask`. Its `onPostExecute` decodes the reply and then unconditionally calls `loadTodayOrYesterdayFragment(0)`, so "today" is the only thing the activity can ever bring back by itself.

On a configuration change the activity is destroyed and built again. `onDestroy` cancels the old task and the new instance starts from the field initialisers, so `_startdt` and `_stopdt` are back to empty strings. The fragment manager probably restores the old fragment for a moment. Then the new task's reply replaces it with today's report labelled "今日", and `loadBettwenTimesFragment` hides `ll_header` because the label is not "营业时段". The user loses the range they picked and has to open the date picker again. If the header were shown, the shift buttons would also be useless: parsing an empty `_startdt` probably throws, and the catch block swallows it, so a press does nothing.

There is a second, smaller version of the same problem. A user can pick a range from the popup before the pay-type request finishes. When the reply lands, `onPostExecute` again loads today over their choice. The cause is the same in both cases: the only thing the reply knows how to load is today.

I want the activity to know what it is currently showing. Every report goes through `loadBettwenTimesFragment`: the presets, the date picker, the shift buttons and the initial load. That method is the one place to record the range and label. I add three fields, `_shownstart`, `_shownstop` and `_shownname`, and set them there next to the fragment transaction. That covers every path without touching the popup handlers one by one.

With that record in place, `onSaveInstanceState` writes five strings into the bundle: the custom bounds and the shown range with its label. `onCreate` reads them back right after `setContentView`, so the fields hold the old values before the shift-button listeners can run and before the task is started. I use `getString(key, "")` so a missing key, or a null that came in from the picker's extras, becomes the same empty string the fields start with. The pay types are not saved. `onCreate` asks the server for them again anyway, and the fragment needs the freshly decoded array.

`onPostExecute` then decides what to load. If a shown range is recorded, it reloads that range with the decoded pay types. Otherwise it falls back to today as before. I check this with a small `hasShownRange()` that requires all three strings to be non-null and non-empty. The same check fixes the early-pick case: a range chosen before the reply arrives has already passed through `loadBettwenTimesFragment`, so the reply reloads it instead of replacing it. This reload is deliberate. The fragment was built while the pay-type slots were still empty, so loading it again gives it the filled array.

I considered restoring presets by recomputing them from their label. For example, "本月" would be rebuilt from the current calendar. That would need the label-to-range logic from the popup handler moved into a shared place, and it would change what the user sees if the clock passes midnight during a rotation. Restoring the exact strings that were on screen is simpler and matches what the user last saw. If "今日" was shown for 2024-3-5 and the activity is recreated after midnight, the restored report still says 2024-3-5. That is honest about what was displayed, and a fresh "today" is one menu tap away.

The header row also needs attention. Its visibility is set only inside `loadBettwenTimesFragment`. After recreation the layout comes back in whatever state the XML declares until the reply arrives, and the reply may never arrive if the request fails. I move the visibility rule into a `showHeaderFor(name)` helper with the same comparison against "营业时段". `loadBettwenTimesFragment` calls it. `onCreate` also calls it right after restoring, but only when a range was recorded, so a fresh start leaves the layout exactly as it is today.

An empty or failed reply still loads nothing. The difference now is that, after recreation, the fragment the system restored probably stays in `ll_content`, and the header already matches it. I update the comment in `onPostExecute` to say that the area is empty or keeps the restored fragment until a range is picked. I also adjust the doc comment on `loadBettwenTimesFragment` to mention that it records the range, and the comment on `_startdt` to say the custom bounds survive recreation.

Here is a concrete example. The user picks 2024-3-1 0:0:0 to 2024-3-5 23:59:59 in the picker and rotates the device. Under the present lines the new instance has `_startdt` equal to "", the reply loads the current day as "今日", and the header is hidden. Under the new lines the bundle restores both custom bounds and a shown name of "营业时段", so the header is visible at once. The reply reloads 2024-3-1 0:0:0 to 2024-3-5 23:59:59. Pressing `bt_next` then moves both bounds forward by one day, as it would have before the rotation.

A second example is the preset "本季度" picked in May before the reply arrives. Today the reply overwrites it with today's report. With the change, the reply reloads the start "year-4-1 0:0:0" and stop "year-5-day 23:59:59" that the preset produced, now with the decoded pay types. `_startdt` and `_stopdt` stay untouched, because presets still do not write them.

Some things do not change. The request string, its URL and the decode format stay the same, as do the popup handling, the labels and the shift-button logic. Callers that start the activity with a "phone" extra see no difference on a fresh launch. The Robolectric test that builds the activity and selects `choosereports_item` still goes through the same menu path. `onSaveInstanceState` calls super first, so fragment state is saved as before. The bundle keys are private constants and only this activity reads them.

A test should build the activity, simulate a picker result with `REQUESTCODE_FANSHU` and `RESULTCODE_CHOOSEDT`, and recreate it. It should then check that `ll_header` is visible and that the pay-type reply reloads the picked range rather than today. A second case should recreate with no saved state and check that the reply still loads today. A third should select a preset before the reply and check that the preset survives it.

@@ -51,16 +51,47 @@
 	
 	/**
 	 * Bounds of the custom range. Only the date-picker result and the shift buttons change them,
-	 * so the menu presets leave them as they were.
+	 * so the menu presets leave them as they were. They are saved with the instance state, so the
+	 * shift buttons keep working after the activity is recreated.
 	 */
 	private String _startdt = "";
 	private String _stopdt = "";
 	
+	/**
+	 * Range and label of the report that is currently in ll_content, whichever way it was chosen.
+	 * They are saved with the instance state so that a recreated activity shows the same report
+	 * again instead of falling back to today.
+	 */
+	private String _shownstart = "";
+	private String _shownstop = "";
+	private String _shownname = "";
+	
+	private static final String STATE_STARTDT = "tongji_startdt";
+	private static final String STATE_STOPDT = "tongji_stopdt";
+	private static final String STATE_SHOWNSTART = "tongji_shownstart";
+	private static final String STATE_SHOWNSTOP = "tongji_shownstop";
+	private static final String STATE_SHOWNNAME = "tongji_shownname";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.reports_tongji);
+		
+		// After a rotation or a process restart the activity is created again. The custom range
+		// and the report that was on screen are taken back, so the header matches it at once and
+		// the pay-type reply below reloads that range rather than today.
+		if(null != savedInstanceState)
+		{
+			_startdt = savedInstanceState.getString(STATE_STARTDT, "");
+			_stopdt = savedInstanceState.getString(STATE_STOPDT, "");
+			_shownstart = savedInstanceState.getString(STATE_SHOWNSTART, "");
+			_shownstop = savedInstanceState.getString(STATE_SHOWNSTOP, "");
+			_shownname = savedInstanceState.getString(STATE_SHOWNNAME, "");
+			
+			if(hasShownRange())
+				showHeaderFor(_shownname);
+		}
 		
 		queryphone = getIntent().getStringExtra("phone");
 		
@@ -124,6 +155,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the custom range for the shift buttons and the range of the report on screen.
+		// The pay types are not kept, because onCreate asks the server for them again.
+		outState.putString(STATE_STARTDT, _startdt);
+		outState.putString(STATE_STOPDT, _stopdt);
+		outState.putString(STATE_SHOWNSTART, _shownstart);
+		outState.putString(STATE_SHOWNSTOP, _shownstop);
+		outState.putString(STATE_SHOWNNAME, _shownname);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling with interruption stops the pending post, and a cancelled AsyncTask does not
 		// call onPostExecute. As a result, no fragment is committed after the activity is
@@ -152,16 +196,18 @@
 	
 	/**
 	 * The header row is shown only for the custom-range label, the one used by the shift buttons
-	 * and the date picker, and hidden for every preset. The new fragment then replaces whatever is
-	 * in ll_content.
+	 * and the date picker, and hidden for every preset. The range and label are recorded as the
+	 * shown report, and the new fragment then replaces whatever is in ll_content.
 	 */
 	private void loadBettwenTimesFragment(String startDt,String stopDt,String name)
 	{
 		//control the title
-		if(name.compareTo("营业时段") == 0)
-			findViewById(R.id.ll_header).setVisibility(View.VISIBLE);
-		else
-			findViewById(R.id.ll_header).setVisibility(View.GONE);
+		showHeaderFor(name);
+		
+		// Remembered so that onSaveInstanceState and onPostExecute can bring the same report back.
+		_shownstart = startDt;
+		_shownstop = stopDt;
+		_shownname = name;
 		
 		QueryBettwenTimesFragment frag = QueryBettwenTimesFragment.newInstance(startDt,stopDt,name,queryphone,pospaytypes);
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
@@ -169,6 +215,28 @@
 		// This lets the transaction run even when it is called after the state was saved, such as
 		// from onPostExecute or onActivityResult, at the cost that it may not be restored.
 		trans.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Shows the header row for the custom-range label and hides it for every other label.
+	 */
+	private void showHeaderFor(String name)
+	{
+		if(name.compareTo("营业时段") == 0)
+			findViewById(R.id.ll_header).setVisibility(View.VISIBLE);
+		else
+			findViewById(R.id.ll_header).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * True once a report range has been recorded, either by a load in this instance or by the
+	 * state restored in onCreate.
+	 */
+	private boolean hasShownRange()
+	{
+		return null != _shownstart && _shownstart.length() > 0
+				&& null != _shownstop && _shownstop.length() > 0
+				&& null != _shownname && _shownname.length() > 0;
 	}
 	
 	@Override
@@ -364,12 +432,18 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{
-			// A null or empty reply loads no fragment, so the content area stays empty until a
-			// range is picked.
+			// A null or empty reply loads no fragment, so the content area stays empty, or keeps
+			// the fragment restored with the activity, until a range is picked.
 			if(null != result && !"".equals(result))
 			{
 				decodePaytypes(result);
-				loadTodayOrYesterdayFragment(0);
+				// A range that is already recorded, restored after recreation or picked before the
+				// reply arrived, is loaded again so that it gets the decoded pay types. Only a
+				// fresh start with nothing recorded falls back to today.
+				if(hasShownRange())
+					loadBettwenTimesFragment(_shownstart, _shownstop, _shownname);
+				else
+					loadTodayOrYesterdayFragment(0);
 		    }
 		}
 
